The training tests check each screen only at a single moment and never across screens. Several gaps follow from that:

- Only one course in the tab's first category is clicked.
- The index page's counts are checked for just one course.
- Nobody checks that a sign-up shows up on the lists afterwards.
- Nobody checks that signing up for one course leaves the others alone.
- A second consult request is never submitted.
- On the missing-course page, only one of the links that need a course is probed.

I want coverage of how sign-up counts and consult rows carry across screens and courses, because those flows are what users depend on.

Today the tab test clicks exactly one row, item 1 of the first category's inner list, and checks that the started intent carries tid 2. The joined text already pins the first category as three courses in order: 叉车证培训班, 电工上岗证 and 办公软件速成. Only the middle position's mapping to a tid is proven. A bug that shifts positions, or that always sends the tid of the clicked category, would pass. Looping over positions 0 to 2 and expecting tids 1 to 3 closes that. The file's own comment says item 1 is the second course with tid 2, so counting position plus one follows naturally. nextStarted takes each started intent in turn, so each pass of the loop sees only its own click. That is the same pattern the posts test already relies on.

I re-fetch the inner list through row(...).findViewById inside the loop rather than holding it in a local variable. I do not want to guess the parameter type clickRow expects. Calling it inline, exactly as the present line does, keeps whatever type inference works today.

The same tab test shows the empty view only after the table is cleared. It never checks that the view is hidden while courses are listed. A fragment that always shows 暂无 would pass the current assertions. One assertion before the clear, that the empty view's visibility is not VISIBLE, sharpens this without loosening anything. I write it as a not-VISIBLE check, not equality with GONE. The code only tells me the empty view becomes VISIBLE when the list is empty; whether it is otherwise GONE or INVISIBLE I do not know.

The index page test checks the third course's count line but only the bare name of the first. The tab's joined text shows each name followed directly by its 已有N人报名 line. The index text for the third course already follows that same layout, so asserting 叉车证培训班 followed by 已有36人报名, and 电工上岗证 followed by 已有12人报名, is a strict sharpening. Every substring it checks for is longer than the old one, and the old 办公软件速成 count check stays as it is.

The bigger gap is across screens. The posts test proves that a successful sign-up moves the first course's apply_num in the backend from 36 to 37, but nothing shows that any list reads the new number. I add an index test that signs up on course 1's page and then opens a fresh index page. That page should contain 叉车证培训班 followed by 已有37人报名, while 电工上岗证 keeps 已有12人报名. The same test then clears the trainings table and opens another index page. That page should contain neither the first course's name nor any 已有 count line.

I prefer opening a fresh activity here over pulling to refresh. The index page's refresh layout is not reachable through any field the file uses; only its list_view is. Opening the activity again is the one way the file already has to make that page reload.

A sign-up on one course should not count as a sign-up on another, and it should not touch other courses' counts. The existing refusal text 您已报名此培训 would wrongly fire if the duplicate check ignored the course. I add a test that signs up on tid 1 and then tid 2, expecting 报名成功 both times and two rows in training_applies, the second also carrying uid 90. The backend's first trainings row is the first course with apply_num 36, as the posts test already shows. The other rows are probably in tid order as well, so I expect get(1) to go from 12 to 13 and get(2) to stay at 5.

The same test then pulls the tab's refresh layout with false, just as the tab test does after clearing. It expects the whole first-category run to read 叉车证培训班, 已有37人报名, 电工上岗证, 已有13人报名, 办公软件速成, 已有5人报名. That proves a pull replaces the old counts rather than appending to them. I take the tab before the sign-ups so that the pull really reloads a list that was already rendered with the old numbers.

Course 2 has no consult form, so its consult button opens the assistant dialog. That is a separate button from the iv_more menu, so I expect sign-up on course 2 to work through the same iv_more and item_wrap path. This is probably so, but it is worth watching if the new test fails for that course alone.

In the consult test, the second dialog is opened and checked only for its prefilled name and phone. It is never submitted. Submitting that prefilled form should succeed with 提交成功 and leave two consult rows. The second row should again have type "2" and node_id "1". I read only the keys the file already reads. I leave out name and phone, because their stored key names are not settled by anything in the test.

For the missing course with tid 9, the test clicks only the reviews header and asserts that nothing starts. The posts test shows the more-posts link and the create-post button start the same posts screen with train_id and train_name. Both of those need a loaded course, so with no course they should start nothing too. I turn the single click into a loop over rl_dianping_top, tv_post_more and btn_post_create. I also rewrite the comment above it, which would otherwise speak of the header alone.

After the refused second sign-up, the posts test checks that training_applies keeps one row, but not that apply_num stays put. A backend that refused the row yet still bumped the counter would pass. One more assertion, apply_num still 37, closes that.

Take course 1 as an example input. Today, after one sign-up the only proof is the backend value 37, and the index page is only known to mention 叉车证培训班 somewhere. With the new cases, a freshly opened index page must show 叉车证培训班 followed by 已有37人报名. A second attempt must leave the count at 37, and a sign-up on course 2 afterwards must give 13 there and 报名成功 rather than 您已报名此培训. For the tab, a click at position 2 is currently untested; it must now start the detail activity with tid 3.

The class header comment lists what state carries forward within a test. It should also say that a sign-up on one course is expected to leave the others alone and to show up on the lists once they reload. I extend it by a sentence. No helper, field or name that other code might use changes. Every call in the new lines is one the file already makes in the same form, so no import is needed.

@@ -3,7 +3,8 @@
  * Each test logs in as user 90, opens a screen, then clicks views and reads the joined text they
  * render. It checks the intents started, the toasts shown and the rows left in the backend tables.
  * Within a test, state carries forward: a consult row submitted earlier prefills the next form,
- * and a sign-up changes the course row that the second sign-up is checked against.
+ * and a sign-up changes the course row that the second sign-up is checked against. A sign-up on
+ * one course leaves the other courses alone, and the lists show the raised count once they reload.
  */
 package com.evtavia.mobile.activity;
 
@@ -41,14 +42,19 @@
         assertTrue(shown, shown.contains("技能培训\n叉车证培训班\n已有36人报名\n电工上岗证\n已有12人报名\n办公软件速成"));
         // The second category row's name view must be hidden, not just empty.
         assertEquals(View.GONE, row(tab.trainingList, 1).findViewById(R.id.tv_name).getVisibility());
-        // Clicks item 1 in the first category's inner list, which is the second course; the intent
-        // checked next must carry tid 2.
-        clickRow(row(tab.trainingList, 0).findViewById(R.id.list_view), 1);
-        Intent detail = nextStarted(main);
-        assertEquals(TrainingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("tid", 0));
+        // Clicks each item in the first category's inner list in turn. Item 1 is the second course,
+        // so its intent must carry tid 2; the first and third items carry tid 1 and tid 3.
+        for (int position = 0; position < 3; position++) {
+            clickRow(row(tab.trainingList, 0).findViewById(R.id.list_view), position);
+            Intent detail = nextStarted(main);
+            assertEquals(TrainingDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position + 1, detail.getIntExtra("tid", 0));
+        }
         tab.getView().findViewById(R.id.iv_my).performClick();
         assertEquals(MyActivity.class.getName(), started(main));
+
+        // While courses are listed the empty view stays out of sight.
+        assertTrue(View.VISIBLE != tab.emptyView.getVisibility());
 
         // Emptying the trainings table and pulling with false must leave the list empty, so the
         // empty view appears with its 暂无 text.
@@ -65,7 +71,29 @@
         String shown = texts(index.findViewById(R.id.list_view));
         // The standalone index page reads the same courses; the third course's count line, 已有5人报名,
         // is checked here.
-        assertTrue(shown, shown.contains("叉车证培训班") && shown.contains("办公软件速成\n已有5人报名"));
+        assertTrue(shown, shown.contains("叉车证培训班\n已有36人报名") && shown.contains("电工上岗证\n已有12人报名")
+                && shown.contains("办公软件速成\n已有5人报名"));
+    }
+
+    @Test
+    public void trainingIndexPageFollowsSignUpsAndAnEmptyTable() {
+        loginAs(90);
+        TrainingDetailActivity page = open(TrainingDetailActivity.class, new Intent().putExtra("tid", 1));
+        page.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_wrap).performClick();
+        settle();
+        assertEquals("报名成功", toast());
+        // An index page opened after the sign-up reads the raised count, while the other courses
+        // keep theirs.
+        TrainingIndexActivity index = open(TrainingIndexActivity.class, null);
+        String shown = texts(index.findViewById(R.id.list_view));
+        assertTrue(shown, shown.contains("叉车证培训班\n已有37人报名") && shown.contains("电工上岗证\n已有12人报名"));
+
+        // With the trainings table emptied, a fresh index page lists no course and no count line.
+        backend.table("trainings").clear();
+        TrainingIndexActivity empty = open(TrainingIndexActivity.class, null);
+        String none = texts(empty.findViewById(R.id.list_view));
+        assertTrue(none, !none.contains("叉车证培训班") && !none.contains("已有"));
     }
 
     @Test
@@ -112,13 +140,23 @@
         ConsultDialog next = (ConsultDialog) ShadowDialog.getLatestDialog();
         assertEquals("周女士", next.nameInput.getText().toString());
         assertEquals("13911112222", next.phoneInput.getText().toString());
+        // Submitting the prefilled form stores a second request for the same course.
+        next.consultButton.performClick();
+        settle();
+        assertEquals("提交成功", toast());
+        assertEquals(2, backend.table("consults").size());
+        JsonObject again = backend.table("consults").get(1);
+        assertEquals("2", again.get("type").getAsString());
+        assertEquals("1", again.get("node_id").getAsString());
 
         // No course has tid 9, so the page shows 培训不存在 and stays open without course data.
         TrainingDetailActivity missing = open(TrainingDetailActivity.class, new Intent().putExtra("tid", 9));
         assertEquals("培训不存在", toast());
-        // With no course loaded, the reviews header starts nothing.
-        missing.findViewById(R.id.rl_dianping_top).performClick();
-        assertNull(started(missing));
+        // With no course loaded, neither the reviews header nor the two post links start anything.
+        for (int id : new int[]{R.id.rl_dianping_top, R.id.tv_post_more, R.id.btn_post_create}) {
+            missing.findViewById(id).performClick();
+            assertNull(started(missing));
+        }
     }
 
     @Test
@@ -162,5 +200,33 @@
         // row.
         assertEquals("您已报名此培训", toast());
         assertEquals(1, backend.table("training_applies").size());
+        // The refused attempt leaves the course's apply_num at 37.
+        assertEquals(37, backend.table("trainings").get(0).get("apply_num").getAsInt());
+    }
+
+    @Test
+    public void signUpsOnTwoCoursesAreKeptApartAndShowInTheTab() {
+        loginAs(90);
+        TrainingFragment tab = (TrainingFragment) tab(MainActivity.TAB_TRAINING);
+        for (int tid : new int[]{1, 2}) {
+            TrainingDetailActivity page = open(TrainingDetailActivity.class, new Intent().putExtra("tid", tid));
+            page.findViewById(R.id.iv_more).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.item_wrap).performClick();
+            settle();
+            // Having signed up for one course does not count as a sign-up for another.
+            assertEquals("报名成功", toast());
+        }
+        assertEquals(2, backend.table("training_applies").size());
+        assertEquals(90, backend.table("training_applies").get(1).get("uid").getAsInt());
+        // Each signed-up course's apply_num rises by one: 36 to 37 for the first, 12 to 13 for the
+        // second, and the third course keeps its 5.
+        assertEquals(37, backend.table("trainings").get(0).get("apply_num").getAsInt());
+        assertEquals(13, backend.table("trainings").get(1).get("apply_num").getAsInt());
+        assertEquals(5, backend.table("trainings").get(2).get("apply_num").getAsInt());
+
+        // Pulling the tab again shows the raised counts in place of the old ones.
+        pull(tab.refreshLayout, false);
+        String shown = texts(tab.trainingList);
+        assertTrue(shown, shown.contains("叉车证培训班\n已有37人报名\n电工上岗证\n已有13人报名\n办公软件速成\n已有5人报名"));
     }
 }
